The JSON adapter for ReleaseBizEntity repeats its key names in the options list, in the error calls and in toJson, and fromJson matches keys by bare numbers that only make sense next to the options list. Inserting or reordering a key means updating several spots in step, and a slip would put a value in the wrong property or write a misspelled key. Each key should be spelled once, and reading should not depend on hand-kept positions. The JSON read and written, the output order and the exceptions for null or missing required keys must stay the same.

The weakness is that one fact, which JSON key belongs to which property, is spread over the whole adapter. The string "app_id" stands in JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in writer.name, and "activity_id" is repeated in the same way. On top of that, fromJson identifies each key by its position, with branches 0 to 3, and the comment on options has to warn that reordering the list means reordering the when branches.

Nothing is broken today, since the four positions and the four branches agree. The risk lies in the next change to the keys. All four locals are String?, so if someone swaps "callback_url" and "extend" in the options list and forgets the when, the code still compiles and silently puts the callback URL into extend. The compiler can't catch that, and the only protection is a comment.

I want one list of keys that carries both names, and a private enum fits this best. Key holds jsonName and propertyName for each constant, the options are built from Key.values() in declaration order, and the position returned by selectName becomes an index into that same array. The list and the lookup then cannot drift apart, because both come from keys. Named string constants would remove the repeated spellings but leave the numbered branches, which are the more dangerous half of the problem.

I also considered going fully table-driven, with the values in an array and a loop for both reading and writing. That would shorten toJson, but the constructor call would then have to pull values out by index, which brings back the positions I am trying to get rid of. Keeping the typed locals and the explicit when is easier to follow for four keys.

The unknown-name case needs care. The present when handles -1, which is what selectName returns for a name that is not in the options. With keys.getOrNull, the index -1 gives null, so the skipping branch becomes the null branch and still calls skipName and then skipValue. Indexing with keys[...] would throw on that value, so getOrNull is required here. The when also covers every Key constant plus null, so a constant added later without a branch is something the compiler can point out, as a warning or an error depending on the Kotlin version.

The two kinds of failure for required keys stay separate. An explicit null must fail at once while the object is being read, and an absent key can only be detected after endObject. I therefore use two small helpers, readRequired around unexpectedNull and requirePresent around missingProperty, rather than one check at the end. A single late check would turn an explicit null into a missing-property error and would also let later keys be read first. The constructor arguments are still evaluated in the same order, so when both required keys are absent, app_id is the one reported.

Take {"app_id": null, "activity_id": "7"}. Today selectName returns 0, stringAdapter yields null and unexpectedNull("appId", "app_id", reader) is thrown before activity_id is read. Afterwards position 0 resolves to Key.APP_ID, and readRequired throws the same exception built from the same two strings. Now take {"foo": 1, "activity_id": "7"}. Today foo gives -1 and is skipped, activityId becomes "7", and the missing app_id ends in missingProperty("appId", "app_id", reader). Afterwards foo resolves to null and is skipped, and requirePresent raises that same error for Key.APP_ID.

In toJson I only replace the literals with the jsonName of the matching constant and leave the sequence written out. The output order therefore doesn't depend on the order of the enum, and reordering Key cannot alter what is sent. The propertyName of CALLBACK_URL and EXTEND is not read anywhere for now, because only required keys produce errors. I still fill it in so that every entry has the same shape. The "appId" passed when stringAdapter is created stays as it is, because it labels an adapter that both required keys share. The comments that describe shared indices become false, so they have to be rewritten too.

A test should pin the behaviour that has to survive. It should read an object with all four keys in shuffled order and distinct values, an object with an unknown key, one with a null app_id and one without activity_id, and check the exception message in the last two. It should also compare the written string exactly, with callback_url and extend both set, so that a swapped pair or a changed order shows up.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ReleaseBizEntity as a JSON object keyed app_id, activity_id, callback_url and
  * extend. fromJson gathers values into locals while walking the object, then checks the two
- * required ones and builds the entity. toJson writes all four keys in a fixed order. The options
- * list and the when branches share key indices, so they must change together.
+ * required ones and builds the entity. toJson writes all four keys in a fixed order. Key spells
+ * each JSON key once, and both directions take the names from there.
  */
 package jr.yaodian.repository.model.video
 
@@ -15,11 +15,20 @@
 class ReleaseBizEntityJsonAdapter(moshi: Moshi) : JsonAdapter<ReleaseBizEntity>() {
 
     /**
-     * selectName returns the position in this list (app_id is 0, extend is 3), so reordering it
-     * means reordering the when branches.
+     * Each JSON key with the entity property it fills. options follows this order, so a position
+     * returned by selectName is an index into keys. toJson keeps its own order.
      */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        APP_ID("app_id", "appId"),
+        ACTIVITY_ID("activity_id", "activityId"),
+        CALLBACK_URL("callback_url", "callbackUrl"),
+        EXTEND("extend", "extend")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("app_id", "activity_id", "callback_url", "extend")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "appId")
 
@@ -33,17 +42,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit null fails at once: {"app_id": null} throws unexpectedNull before
                 // later keys are read. A repeated key overwrites the earlier value.
-                0 -> appId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("appId", "app_id", reader)
-                1 -> activityId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("activityId", "activity_id", reader)
-                2 -> callbackUrl = nullableStringAdapter.fromJson(reader)
-                3 -> extend = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown name, skip it.
+                Key.APP_ID -> appId = readRequired(reader, Key.APP_ID)
+                Key.ACTIVITY_ID -> activityId = readRequired(reader, Key.ACTIVITY_ID)
+                Key.CALLBACK_URL -> callbackUrl = nullableStringAdapter.fromJson(reader)
+                Key.EXTEND -> extend = nullableStringAdapter.fromJson(reader)
+                null -> {
+                    // Unknown name (selectName returned -1), skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -53,8 +60,8 @@
         // A key that never appeared leaves its local null, so a missing app_id or activity_id
         // throws missingProperty, while absent callback_url and extend stay null.
         return ReleaseBizEntity(
-            appId = appId ?: throw Util.missingProperty("appId", "app_id", reader),
-            activityId = activityId ?: throw Util.missingProperty("activityId", "activity_id", reader),
+            appId = requirePresent(reader, Key.APP_ID, appId),
+            activityId = requirePresent(reader, Key.ACTIVITY_ID, activityId),
             callbackUrl = callbackUrl,
             extend = extend
         )
@@ -65,16 +72,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("app_id")
+        writer.name(Key.APP_ID.jsonName)
         stringAdapter.toJson(writer, value_.appId)
-        writer.name("activity_id")
+        writer.name(Key.ACTIVITY_ID.jsonName)
         stringAdapter.toJson(writer, value_.activityId)
-        writer.name("callback_url")
+        writer.name(Key.CALLBACK_URL.jsonName)
         nullableStringAdapter.toJson(writer, value_.callbackUrl)
-        writer.name("extend")
+        writer.name(Key.EXTEND.jsonName)
         nullableStringAdapter.toJson(writer, value_.extend)
         writer.endObject()
     }
 
+    /** Reads the value of a required key and rejects an explicit null. */
+    private fun readRequired(reader: JsonReader, key: Key): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    /** Rejects a required key that never appeared, which leaves its value null. */
+    private fun requirePresent(reader: JsonReader, key: Key, value: String?): String =
+        value ?: throw Util.missingProperty(key.propertyName, key.jsonName, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(ReleaseBizEntity)"
 }
